The order verification tests check a confirmation unevenly. Only the scanned order has its toast, spoken message and hidden confirm button checked. Orders confirmed by typed number or with the scan gun are checked for the new status alone, so a path could lose its feedback unnoticed. After a batch verification the test also waits for nothing before treating the list as reloaded. We want every single-order path held to the same full outcome, scan-gun and cross-screen refusal cases covered, virtual codes tested on their own, and the batch reload really observed. No existing check may be lost.

The tests confirm orders in several places, and not all of them check the same things. After a scanned order is confirmed, the test waits for 已核销, then asserts that the toast and the spoken message are both 核销成功 and that the confirm button is no longer shown. The two-screen case and the scan-gun case tap the same button id but stop at 已核销.

That gap matters because toast and speech are what a cashier notices. If an order reached with the gun changed its status but showed no message, the present scan-gun steps would still pass. The cause is simply that the steps are written out by hand in each test, so only one copy carries the full set of assertions.

I put the confirmation and its outcome into one shared step and use it wherever an order is expected to verify. Copying the three missing assertions into the other tests would also close the gap today, but the copies could drift apart again. With one step, any later rule about a successful confirmation lands on all paths at once.

There is a trap in sharing it. As soon as one test confirms two orders, the second check for 核销成功 can be satisfied by the toast left over from the first. So the step calls ShadowToast.reset() just before the tap. Take the scanned order 20240601090001 followed by the typed order 20240601090002: without the reset, a second confirmation that shows no toast still finds 核销成功 from the first; with it, the older toast is gone and the assertion fails as it should. This relies on latestToast() reading Robolectric's record of shown toasts, which it probably does but which still has to be checked.

I know of no equivalent reset for lastSpoken(), so on a second confirmation within one test the spoken assertion is weaker than the toast assertion. I keep it, because it is still exact for the first confirmation and costs nothing afterwards. The two-screen case and the first scan-gun order each gain a real spoken check, since no success message comes before them in their tests.

The refusal gets the same treatment. Today the expected message is written twice as a literal, once in the wait and once for the speech. The shared form builds it from the order number: for 20240601090002 it gives 订单20240601090002不可核销, character for character the text the present lines compare with. No toast reset is needed there, because the refusal text differs from the success text that precedes it.

The scan-gun test holds the key loop inline, which makes a second scanned code awkward to write. I move it into a step that takes the field and the digits. The key codes come out the same: for '7' the expression still gives KEYCODE_0 + 7, with a key-down and a key-up per digit. ENTER is still only a key-down, followed by the same 400 ms idle, and the field is still compared with the code that was sent.

With that step in place, the scan-gun test can go on after the empty-field prompt. The field has already been cleared there and 请输入订单号 has been asserted, so sending 20240601090002 next imitates a shop handling one customer after another. It also shows that the refused empty search does not leave the screen unable to accept the next code. I keep the clearing where it is, because the present assertion shows the code stays in the field after ENTER, and what a second code would do to a filled field is a separate question.

The two-screen refusal is covered only for two screens opened from the same scanner. A more realistic collision is an order left open on one screen while somebody verifies it with the gun. I add a case where the order is opened by typed number first and its confirm button is awaited; the gun screen is then opened directly by Intent and verifies the same order. The older screen must then be refused with the message naming that order, both toasted and spoken. Opening the older screen first is essential, since it has to hold the state from before the verification.

Virtual codes are a separate behaviour from confirming an order: they reach 已核销 without a tap. At present they are checked at the tail of the scanned-order test, so a failure in the order part hides whatever the virtual part would say. I give them their own test with its own camera and scanner. The tab tap and what follows it stay as they are. In the freed place, the scanned-order test goes on to an order entered by number, so both entries lead through the full confirmation.

The batch test has a different weakness. Under the comment saying the list is reloaded stands waitFor(() -> true), a condition that holds whatever the screen shows. If the old rows are still there when select all is tapped, the steps afterwards work on the old list, and a failure there would point at the wrong thing.

I replace that condition with one on the list itself: order 20240601090003 must no longer be among the visible texts. With the row still displayed, the present condition gives true at once and the test moves on; the new one gives false and keeps waiting until the row has gone. This assumes the reloaded list drops verified orders instead of showing them with another status, which the comment about nothing being left to verify suggests. The later steps of that test are untouched.

A fixed idle on the main looper is the other candidate, as the scan-gun steps use one. There it lets a known delayed handler run. After a batch submit the test depends on a server reply, so a chosen duration would be a guess, while the vanished row is the very fact the following steps need.

The two outcome steps are instance methods and not static, so they call the inherited waiting and speech helpers just as the tests do. The key-sending step touches only the field, the looper and an assertion, so it can be static. It handles digits only, which its comment states, because the key code is computed as an offset from '0'. None of this touches the application: the screens behave as before, and only what the tests demand of them grows.

@@ -62,6 +62,52 @@
         tap(capture.findViewById(R.id.activity_capture_searchTextView));
     }
 
+    /**
+     * Sends a code of digits to the scan-gun screen's field as the device does: a key-down and a
+     * key-up for each digit, then ENTER. The field must hold the code afterwards.
+     */
+    private static void typeWithScanGun(EditText field, String digits) {
+        field.requestFocus();
+        for (char c : digits.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '7' gives KEYCODE_0 + 7.
+            int code = KeyEvent.KEYCODE_0 + (c - '0');
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        // Only ENTER's key-down is sent. The main looper is then idled 400 ms, so any delayed
+        // handling has run before the field and the next screen are checked.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(digits, field.getText().toString());
+    }
+
+    /**
+     * Confirms the order on a verification screen. The status changes to verified, the same success
+     * message is toasted and spoken, and the confirm button is hidden, so the screen cannot confirm
+     * the order a second time.
+     */
+    private void confirmAndExpectSuccess(Activity verify) {
+        waitFor(() -> verify.findViewById(R.id.tv_confirm_button).isShown());
+        // An earlier confirmation in the same test leaves a toast with the same text.
+        ShadowToast.reset();
+        tap(verify.findViewById(R.id.tv_confirm_button));
+        waitForText(verify, "已核销");
+        assertEquals("核销成功", latestToast());
+        assertEquals("核销成功", lastSpoken());
+        assertFalse(verify.findViewById(R.id.tv_confirm_button).isShown());
+    }
+
+    /**
+     * Confirms an order that was verified elsewhere after this screen had loaded it. The server
+     * refuses, and its message naming the order is both toasted and spoken.
+     */
+    private void confirmAndExpectRefusal(Activity verify, String orderSn) {
+        String refusal = "订单" + orderSn + "不可核销";
+        tap(verify.findViewById(R.id.tv_confirm_button));
+        waitFor(() -> refusal.equals(latestToast()));
+        assertEquals(refusal, lastSpoken());
+    }
+
     @Test
     public void verifyOrderByScannedOrTypedCode() {
         withCamera();
@@ -74,13 +120,17 @@
         assertTrue(visibleTexts(verify).contains("有机苹果"));
         assertTrue(visibleTexts(verify).contains("待核销"));
 
-        // Confirming changes the status to verified, toasts and speaks the same success message,
-        // and hides the confirm button, so this screen cannot confirm the order a second time.
-        tap(verify.findViewById(R.id.tv_confirm_button));
-        waitForText(verify, "已核销");
-        assertEquals("核销成功", latestToast());
-        assertEquals("核销成功", lastSpoken());
-        assertFalse(verify.findViewById(R.id.tv_confirm_button).isShown());
+        confirmAndExpectSuccess(verify);
+
+        // The same scanner then takes another order by its typed number.
+        search(scanner, "20240601090002");
+        confirmAndExpectSuccess(next(scanner));
+    }
+
+    @Test
+    public void verifyVirtualOrderByTypedCode() {
+        withCamera();
+        Activity scanner = openFromHome("核销");
 
         // A virtual code typed in its tab is verified at once (virtual_auto_revision is on).
         tap(scanner.findViewById(R.id.tv_virtual_order));
@@ -111,14 +161,9 @@
         waitFor(() -> first.findViewById(R.id.tv_confirm_button).isShown());
         search(scanner, "20240601090002");
         Activity second = next(scanner);
-        waitFor(() -> second.findViewById(R.id.tv_confirm_button).isShown());
-        tap(second.findViewById(R.id.tv_confirm_button));
-        waitForText(second, "已核销");
-        // The first screen still shows its confirm button from before. The server refuses this
-        // second verification, and its message naming the order is both toasted and spoken.
-        tap(first.findViewById(R.id.tv_confirm_button));
-        waitFor(() -> "订单20240601090002不可核销".equals(latestToast()));
-        assertEquals("订单20240601090002不可核销", lastSpoken());
+        confirmAndExpectSuccess(second);
+        // The first screen still shows its confirm button from before.
+        confirmAndExpectRefusal(first, "20240601090002");
     }
 
     @Test
@@ -135,8 +180,8 @@
         tap(list.findViewById(R.id.btn_submit));
         waitFor(() -> "批量核销成功".equals(latestToast()));
 
-        // Reloaded: nothing is left to verify.
-        waitFor(() -> true);
+        // Reloaded: nothing is left to verify, so the order has gone from the list.
+        waitFor(() -> !visibleTexts(list).contains("20240601090003"));
         tap(list.findViewById(R.id.view_cb_select_all));
         tap(list.findViewById(R.id.btn_submit));
         // With every order of this phone number verified, select all has nothing to pick, so
@@ -171,29 +216,34 @@
         // The home grid opens this screen when an input device and no camera are present.
         Activity gun = open(new Intent(RuntimeEnvironment.getApplication(), ScanCodeGunVerifyOrderActivity.class));
         EditText field = gun.findViewById(R.id.activity_capture_searchEditText);
-        field.requestFocus();
-        for (char c : "20240601090001".toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '7' gives KEYCODE_0 + 7. Each
-            // digit is sent as a key-down followed by a key-up.
-            int code = KeyEvent.KEYCODE_0 + (c - '0');
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
-        // Only ENTER's key-down is sent. The main looper is then idled 400 ms, so any delayed
-        // handling has run before the field and the next screen are checked.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("20240601090001", field.getText().toString());
-        Activity verify = next(gun);
-        waitFor(() -> verify.findViewById(R.id.tv_confirm_button).isShown());
-        tap(verify.findViewById(R.id.tv_confirm_button));
-        waitForText(verify, "已核销");
+        typeWithScanGun(field, "20240601090001");
+        confirmAndExpectSuccess(next(gun));
 
         // With the field cleared, the search button refuses with the gun screen's own order-number
         // prompt.
         field.setText("");
         tap(gun.findViewById(R.id.activity_capture_searchTextView));
         assertEquals("请输入订单号", latestToast());
+
+        // The refused search leaves the screen ready for the next customer's code.
+        typeWithScanGun(field, "20240601090002");
+        confirmAndExpectSuccess(next(gun));
+    }
+
+    @Test
+    public void anOrderVerifiedWithTheScanGunIsRefusedOnAScreenOpenedBefore() {
+        withCamera();
+        Activity scanner = openFromHome("核销");
+        // This screen loads the order while it can still be verified.
+        search(scanner, "20240601090002");
+        Activity before = next(scanner);
+        waitFor(() -> before.findViewById(R.id.tv_confirm_button).isShown());
+
+        Activity gun = open(new Intent(RuntimeEnvironment.getApplication(), ScanCodeGunVerifyOrderActivity.class));
+        EditText field = gun.findViewById(R.id.activity_capture_searchEditText);
+        typeWithScanGun(field, "20240601090002");
+        confirmAndExpectSuccess(next(gun));
+        confirmAndExpectRefusal(before, "20240601090002");
     }
 
     @Test
